The slider can only be driven by touch. It is not focusable, so a D-pad, keyboard or other focus-based navigation skips over it entirely, and there is no way to nudge the value in small steps. The slider should take focus and respond to keys. Left and right should move the value by a step size that callers can adjust. Home and end should jump to 0 and 1. These changes should be reported exactly as a touch change is. At either end, a further press in that direction should let focus move on rather than trap it.

Today the only way the value changes from input is `onTouchEvent`. On down, move and up it maps the x position back onto the bar and clamps the result to 0..1. It then calls `onValueChanged` and invalidates. Nothing in the constructor makes the view focusable, and there is no key handling at all. A user on a keyboard or a D-pad cannot reach the slider, and even if it had focus, arrow keys would fall through to `View`'s defaults and do nothing to `value`. For a colour picker that relies on these sliders for alpha and lightness, that is a real accessibility and usability gap.

The wanted behaviour has three parts. The view becomes focusable by default. Left and right move the value by a step, and that step is something the embedding code can tune. Home and end jump straight to 0 and 1. A key-driven change must look exactly like a touch-driven one to subclasses. The alpha and lightness sliders implement `onValueChanged` and react to it, so keys must go through that same callback, with the same clamping and the same redraw.

That points to pulling the three lines that touch already performs into one private helper. The helper clamps the new value to 0..1, stores it, calls `onValueChanged(value)` and invalidates. Touch then passes its raw, unclamped ratio to the helper, and the key handler does the same. I prefer this to copying the clamp-report-invalidate sequence into `onKeyDown`. With one path, any later change to how a value is applied, such as extra bookkeeping before reporting, cannot drift between touch and keys. The touch comment about clamping needs a small rewording so it no longer claims the clamp happens on that line. Its worked example still holds: x = 150 gives (150 − 24) / 252 = 0.5, and x = 0 gives a negative ratio that ends up at 0.

For the key handler I override `onKeyDown`. I compute a target from the key code: `value - keyStep` for `KEYCODE_DPAD_LEFT`, `value + keyStep` for `KEYCODE_DPAD_RIGHT`, 0 for `KEYCODE_MOVE_HOME` and 1 for `KEYCODE_MOVE_END`. Any other key goes straight to `super.onKeyDown`, so keys the slider does not care about keep their default handling, including centre or enter presses that `View` turns into clicks.

The subtle case is the ends of the bar. If the handler swallowed a right press while the value is already 1, a D-pad user whose focus sits on the slider could never move right to the next view. The slider would become a focus trap. So after computing the target I clamp it the same way the helper would. If the clamped target equals the current value, I hand the event to `super.onKeyDown`, which for arrow keys normally returns false and lets the framework's focus search move on. Only when the value would actually change do I call the helper and return true. The same check covers home while already at 0 and end while already at 1. Because of this, `onValueChanged` is never called for a key press that changes nothing. That matches what a subclass would expect.

Here is an example with the default step of 0.05. With value 0.5, a right press gives a target of 0.55. That differs from 0.5, so the value becomes 0.55, `onValueChanged(0.55)` fires, the view redraws and the key is consumed. With value 1, which is where the handle starts, a right press gives a target of 1.05. That clamps to 1, equal to the current value, so the event goes to super and focus may move on. Under the present lines neither press reaches the slider at all, because it cannot hold focus, and the value stays at 0.5 or 1.

The step is a field with a public setter and getter, defaulting to 0.05, which is twenty presses across the bar. The setter rejects a step that is not greater than 0 or is above 1 with an `IllegalArgumentException`. A zero or negative step would make the arrow keys dead or reversed. A step above 1 makes no sense on a 0..1 scale, and 1 itself is already a full jump. NaN also fails the `step > 0` test, so it is rejected too. I keep the field private so the setter's check cannot be bypassed by a subclass assignment. Subclasses can still read it through the getter.

Floating-point stepping will not always land exactly on 0 after twenty left presses from 1. The value may stop a hair above 0. The next press then clamps it to exactly 0, so the cost is at most one extra press. Home and end give exact endpoints for anyone who wants them. I do not snap the value to multiples of the step. A touch can leave the value anywhere, and snapping on the first key press would make the handle jump in a way the user did not ask for.

Making the view focusable is the one change that every caller will notice. I call `setFocusable(true)` at the end of the constructor. Code that embeds a slider and does not want it in the focus order can still call `setFocusable(false)` afterwards, because the constructor runs first. Focus does not change any drawing here. The base class paints only the bar and the subclass's handle, and a focus highlight, if wanted, is a subclass matter in `drawHandle`. The class comment gains a sentence saying the slider also responds to keys, so it does not keep describing a touch-only control.

Other cases stay as they are. If `onKeyDown` runs before the first size change, `barWidth()` is not involved, because only touch divides by it. The helper just stores the value and invalidates. `onDraw` still returns early while `bitmap` is null, and the new value shows once the bitmaps exist. Cancel and other touch actions still go to `super.onTouchEvent` and leave `value` untouched. The import list needs `android.view.KeyEvent`, which sits in the same package as the `MotionEvent` and `View` already imported.

A test should pin down several behaviours. A fresh slider reports itself as focusable. Right from 0.5 yields 0.55 and exactly one `onValueChanged` call with that value. Left from 0 and right from 1 both return without consuming the key and without a callback. Home from 0.3 yields 0 and end yields 1. `setKeyStep(0)`, `setKeyStep(-0.1f)`, `setKeyStep(1.5f)` and `setKeyStep(Float.NaN)` all throw, while `setKeyStep(1)` is accepted and makes a single press cross the whole bar. The touch path should still produce 0.5 for x = 150 on a 300-wide view at radius 24, and 0 for x = 0. That shows moving the clamp into the helper did not change touch results.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar with a handle; value runs from 0 at the left end to 1 at the right. The bar
- * and handle are drawn into bitmap, so that a handle may clear the bar under it.
+ * and handle are drawn into bitmap, so that a handle may clear the bar under it. The slider is
+ * focusable: left and right keys move the value by a step, home and end jump to 0 and 1.
  */
 public abstract class AbstractSliderView extends View {
     protected Bitmap bitmap;
@@ -29,6 +31,10 @@
     protected float value = 1;
     private Canvas bitmapCanvas;
     private Canvas barCanvas;
+    /**
+     * How far one left or right key press moves value; 0.05 crosses the bar in twenty presses.
+     */
+    private float keyStep = 0.05f;
 
     public AbstractSliderView(Context context) {
         super(context);
@@ -37,6 +43,23 @@
         // view is 48 px tall.
         barHeight = Math.round(8 * density);
         handleRadius = 12 * density;
+        // Focusable so that a D-pad or keyboard can reach the slider; callers may turn it off.
+        setFocusable(true);
+    }
+
+    /**
+     * Sets how far one left or right key press moves value. The step must be greater than 0 and
+     * at most 1.
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        keyStep = step;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
     }
 
     @Override
@@ -103,17 +126,53 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The reverse of the handle mapping, clamped to 0..1: x = 150 gives (150 - 24) /
-                // 252 = 0.5, and x = 0 gives a negative number, which is clamped to 0.
-                value = Math.max(0f, Math.min(1f, (event.getX() - handleRadius) / barWidth()));
-                // Called on down, every move and up, so the subclass hears every step of a drag,
+                // The reverse of the handle mapping, clamped to 0..1 by changeValue: x = 150 gives
+                // (150 - 24) / 252 = 0.5, and x = 0 gives a negative number, which is clamped to 0.
+                // Reported on down, every move and up, so the subclass hears every step of a drag,
                 // not just the end.
-                onValueChanged(value);
-                invalidate();
+                changeValue((event.getX() - handleRadius) / barWidth());
                 return true;
         }
         // Other actions, such as a cancel, go to View's default handling and leave value as it is.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that would not change value, such as right at the right end, is left to View, so
+        // focus can move on instead of being trapped.
+        if (Math.max(0f, Math.min(1f, target)) == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        changeValue(target);
+        return true;
+    }
+
+    /**
+     * Clamps the new value to 0..1, reports it through onValueChanged and redraws; touch and keys
+     * both change value this way.
+     */
+    private void changeValue(float newValue) {
+        value = Math.max(0f, Math.min(1f, newValue));
+        onValueChanged(value);
+        invalidate();
     }
 
     protected abstract void drawBar(Canvas canvas);
